The level grid's binding logic is hard to change safely. The rules for whether a cell shows as cleared, passed, available or locked sit in one nested condition chain. The "available" and "locked" appearances are each written out twice: once for a level with a stored result and once for a level without one. Any change to how a state looks, or to when a level unlocks, has to be made in two places. The previous level's result is also looked up even when the level's own result already decides the cell.

I want one place that decides a cell's state and one place that draws each state. What the grid shows for every level must stay exactly the same.

Today bindItem does two jobs at once. It decides what a level's cell should show, and it pushes that decision into the three state views of the holder. The decision comes from a nested chain of conditions. If the level has a stored PlayResult, the chain tests historyCleared, then historyPassed, then enabledLastLevel || position == 0, and finally falls back to locked. If there is no stored result, the same last two outcomes appear again as an else-if and an else. The bodies of those repeated outcomes are identical, line for line. Only the cleared and passed bodies differ from each other, and only in the visibility of mPerfect.

That duplication is the real weakness. A level whose stored result is neither cleared nor passed behaves exactly like a level with no result at all. The structure hides that fact and makes the two copies free to drift apart. Suppose someone later changes the text colour for available cells, or adds something the locked state must hide. They have to find both copies, and a missed one in the stored-result branch only shows up for levels that happen to have a failing result stored. The unlock rule, first level or previous level passed, is also written twice as the same condition.

A second, smaller cost follows from the order of the work. enabledLastLevel is computed before anything else, so getLevelPlayResult is always called for lastLevel whenever a predecessor exists. That happens even for a level that is itself cleared or passed, where the previous level cannot change the outcome. Each bind with a predecessor therefore makes two lookups where one would often do.

The shape I want separates the decision from the drawing. First comes a small private enum of the four states the grid actually shows: CLEARED, PASSED, AVAILABLE and LOCKED. Then comes a method that maps a level, its predecessor and its position to one of those states. Last comes a method that applies a state to a holder. bindItem becomes one line for the state, followed by the parts it already owns: the one-based label, the click listener and the level name. None of those three parts change.

The deciding method keeps the rules in the same order as today. It reads the level's own result once. If that result exists and counts as cleared, the state is CLEARED. If it exists and counts as passed, the state is PASSED. Otherwise the method falls through to a single unlock test: position == 0, or the previous level has a stored result that counts as passed. That gives AVAILABLE, and anything else gives LOCKED. The fall-through is the whole point. The "result exists but decides nothing" case and the "no result" case now share one path, just as they already share one outcome.

The predecessor test moves into a small helper that returns false for a null level. That keeps the current meaning of a missing predecessor, which getView passes as null for position 0. Because the helper runs only on the fall-through path, the previous level's result is read only when the level's own result does not decide. The position == 0 check comes first, so the first cell never needs the helper at all. The original worked example still holds and I keep it in the comment: with position 0 passed and position 1 without a result, cell 1 shows as available.

For drawing, I considered a switch with one case per state, each setting all three views. That would just move the duplication somewhere else, because cleared and passed share everything except mPerfect, and available shares the visibility pattern with passed. So the applying method handles LOCKED first and returns. Otherwise it makes mLevelBtn visible and mLevelBtnLocked gone, shows mPerfect only for CLEARED, and then picks between two looks. AVAILABLE uses the available background with a plain colour from getColor. Both cleared states use the cleared background with the colour state list from getColorStateList.

I keep those two different colour calls exactly as they are. Available text uses a single colour and cleared text uses a state list. Merging them would change how pressed buttons look. The call order inside each state also matches today's: for the visible states, mPerfect, then mLevelBtn, then mLevelBtnLocked, then background and text colour; for locked, mLevelBtn, then mPerfect, then mLevelBtnLocked. So nothing about recycled cells changes. The comment about why every state sets all three views moves with the code into the applying method, because recycling is still the reason.

I also looked at an alternative the code itself invites: precomputing a state array for the whole song whenever the data changes. That would mean deciding when the stored results are stale, which is the activity's business, not this adapter's. It would also add lifetime rules that the current per-bind lookup avoids. Computing the state on each bind keeps the adapter as simple about freshness as it is now.

Other edge cases stay the same. The position == 0 test still unlocks the first cell whatever its own non-passing result says. A cleared level still wins over the passed check. The unlock test still uses historyPassed on the predecessor and not historyCleared, exactly as before. For a locked cell, the click listener is still attached to the hidden mLevelBtn, as it is today. I am not changing that, because nothing can tap a view that is GONE.

Here are some concrete cases, old code first and new code second. Take position 1, where the previous level's stored result passes and the current level has a stored result that is neither cleared nor passed. Today enabledLastLevel is true, the outer if is taken, and both history checks fail. The third inner branch runs: button visible, perfect invisible, locked image gone, available background. The new code finds the stored result, sees it is neither cleared nor passed, and falls through. Position is not 0 and the helper reports the predecessor passed, so the state is AVAILABLE and the same four settings follow.

Now take position 2, where the current level is cleared and the previous level has no stored result. Today the previous level is looked up first and enabledLastLevel stays false, then the cleared branch runs with perfect visible. The new code returns CLEARED straight away and never looks up the previous level. The cell is the same, with one lookup instead of two. At position 3, with no stored result and a predecessor whose result is not passing, both versions end with mLevelBtn gone, mPerfect invisible and mLevelBtnLocked visible.

Some surrounding text has to follow the code. The class comment says bindItem reads results both for the cell's level and for the level before it. That becomes false, because the previous level is now read only when needed, so I reword it. The getView comment says bindItem unlocks the first cell through its position == 0 test; that test now lives in the state method, so that comment changes too. The bindItem signature stays the same, and getView still computes and passes the previous level. The activity still only constructs the adapter, so nothing outside this class needs to move.

The only difference a caller could notice is that getLevelPlayResult is called less often for cells whose own result decides the state. It is probably a plain lookup on the activity with no side effects, but that is worth checking. A test should pin down the full table of outcomes. That means every combination of the level's result (none, failing, passed, cleared) with the predecessor's state (none, failing, passed), plus position 0 against a later position. The test should assert which of the three views is visible, the perfect label, and the background chosen. It should also check that a cleared or passed level never triggers a lookup of its predecessor.

@@ -1,10 +1,11 @@
 /*
  * Feeds the play-mode screen's level grid with one cell per level of the activity's mSong, each
  * showing a numbered button as cleared, available or locked. getView reuses cells through a
- * ViewHolder tag. bindItem then reads stored play results through the activity's
- * getLevelPlayResult, both for the cell's level and for the level before it. A level unlocks when
- * it is first or when the previous level has been passed. Tapping its button hands the level and
- * position back to the activity's goLevel.
+ * ViewHolder tag. bindItem first decides the cell's LevelState from stored play results read
+ * through the activity's getLevelPlayResult, then applies that state to the cell's views. The
+ * level before the cell's level is only read when the cell's own result does not decide its state.
+ * A level unlocks when it is first or when the previous level has been passed. Tapping its button
+ * hands the level and position back to the activity's goLevel.
  */
 package com.cyvofen.client.baiting.activity;
 
@@ -30,6 +31,18 @@
 
     LevelAdapter(PlayModeOptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * What a cell shows for its level. CLEARED and PASSED share the cleared background and differ
+     * only in whether the perfect label shows. AVAILABLE can be played. LOCKED shows only the
+     * locked image.
+     */
+    private enum LevelState {
+        CLEARED,
+        PASSED,
+        AVAILABLE,
+        LOCKED
     }
 
     @Override
@@ -69,8 +82,8 @@
         }
 
         Level level = getItem(position);
-        // The first cell has no predecessor, so bindItem gets null and unlocks that cell through
-        // its position == 0 test instead.
+        // The first cell has no predecessor, so getLevelState gets null and unlocks that cell
+        // through its position == 0 test instead.
         Level previous = (position > 0) ? getItem(position - 1) : null;
 
         bindItem(holder, level, previous, position);
@@ -78,55 +91,7 @@
     }
 
     private void bindItem(ViewHolder holder, final Level level, Level lastLevel, final int position) {
-        // True only when the previous level has a stored result that counts as passed. For
-        // example, if the level at position 0 is passed and the level at position 1 has no result,
-        // the cell at position 1 shows as available.
-        boolean enabledLastLevel = false;
-        if (lastLevel != null) {
-            PlayResult lastPlayResult = activity.getLevelPlayResult(lastLevel);
-            if (lastPlayResult != null && lastPlayResult.historyPassed(lastLevel)) {
-                enabledLastLevel = true;
-            }
-        }
-        PlayResult levelPlayResult = activity.getLevelPlayResult(level);
-        // Each branch sets the visibility of all three state views, because a recycled cell may
-        // still show another level's state. Cleared and passed share the cleared background and
-        // differ only in whether the perfect label shows.
-        if (levelPlayResult != null) {
-            if (levelPlayResult.historyCleared(level)) {
-                holder.mPerfect.setVisibility(View.VISIBLE);
-                holder.mLevelBtn.setVisibility(View.VISIBLE);
-                holder.mLevelBtnLocked.setVisibility(View.GONE);
-                holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_cleared);
-                holder.mLevelBtn.setTextColor(activity.getResources().getColorStateList(R.color.level_btn_text_cleared));
-            } else if (levelPlayResult.historyPassed(level)) {
-                holder.mPerfect.setVisibility(View.INVISIBLE);
-                holder.mLevelBtn.setVisibility(View.VISIBLE);
-                holder.mLevelBtnLocked.setVisibility(View.GONE);
-                holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_cleared);
-                holder.mLevelBtn.setTextColor(activity.getResources().getColorStateList(R.color.level_btn_text_cleared));
-            } else if (enabledLastLevel || position == 0) {
-                holder.mPerfect.setVisibility(View.INVISIBLE);
-                holder.mLevelBtn.setVisibility(View.VISIBLE);
-                holder.mLevelBtnLocked.setVisibility(View.GONE);
-                holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_available);
-                holder.mLevelBtn.setTextColor(activity.getResources().getColor(R.color.level_btn_text_available));
-            } else {
-                holder.mLevelBtn.setVisibility(View.GONE);
-                holder.mPerfect.setVisibility(View.INVISIBLE);
-                holder.mLevelBtnLocked.setVisibility(View.VISIBLE);
-            }
-        } else if (enabledLastLevel || position == 0) {
-            holder.mPerfect.setVisibility(View.INVISIBLE);
-            holder.mLevelBtn.setVisibility(View.VISIBLE);
-            holder.mLevelBtnLocked.setVisibility(View.GONE);
-            holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_available);
-            holder.mLevelBtn.setTextColor(activity.getResources().getColor(R.color.level_btn_text_available));
-        } else {
-            holder.mLevelBtn.setVisibility(View.GONE);
-            holder.mPerfect.setVisibility(View.INVISIBLE);
-            holder.mLevelBtnLocked.setVisibility(View.VISIBLE);
-        }
+        applyState(holder, getLevelState(level, lastLevel, position));
 
         // Labels are one-based, so position 0 reads "1". The listener is replaced on every bind,
         // so it captures this cell's current level and position.
@@ -148,4 +113,60 @@
         }
     }
 
+    /**
+     * Decides what the cell for level shows. A stored result that counts as cleared wins over one
+     * that counts as passed. Without either, the level is available when it is first or when the
+     * previous level has a stored result that counts as passed, and locked otherwise. For example,
+     * if the level at position 0 is passed and the level at position 1 has no result, the cell at
+     * position 1 shows as available.
+     */
+    private LevelState getLevelState(Level level, Level lastLevel, int position) {
+        PlayResult levelPlayResult = activity.getLevelPlayResult(level);
+        if (levelPlayResult != null) {
+            if (levelPlayResult.historyCleared(level)) {
+                return LevelState.CLEARED;
+            }
+            if (levelPlayResult.historyPassed(level)) {
+                return LevelState.PASSED;
+            }
+        }
+        // A stored result that is neither cleared nor passed counts the same as no result.
+        if (position == 0 || isPassed(lastLevel)) {
+            return LevelState.AVAILABLE;
+        }
+        return LevelState.LOCKED;
+    }
+
+    /**
+     * True only when level is set and has a stored result that counts as passed.
+     */
+    private boolean isPassed(Level level) {
+        if (level == null) {
+            return false;
+        }
+        PlayResult playResult = activity.getLevelPlayResult(level);
+        return playResult != null && playResult.historyPassed(level);
+    }
+
+    private void applyState(ViewHolder holder, LevelState state) {
+        // Every state sets the visibility of all three state views, because a recycled cell may
+        // still show another level's state.
+        if (state == LevelState.LOCKED) {
+            holder.mLevelBtn.setVisibility(View.GONE);
+            holder.mPerfect.setVisibility(View.INVISIBLE);
+            holder.mLevelBtnLocked.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.mPerfect.setVisibility(state == LevelState.CLEARED ? View.VISIBLE : View.INVISIBLE);
+        holder.mLevelBtn.setVisibility(View.VISIBLE);
+        holder.mLevelBtnLocked.setVisibility(View.GONE);
+        if (state == LevelState.AVAILABLE) {
+            holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_available);
+            holder.mLevelBtn.setTextColor(activity.getResources().getColor(R.color.level_btn_text_available));
+        } else {
+            holder.mLevelBtn.setBackgroundResource(R.drawable.level_btn_bg_cleared);
+            holder.mLevelBtn.setTextColor(activity.getResources().getColorStateList(R.color.level_btn_text_cleared));
+        }
+    }
+
 }
